The configuration tests only feed out-of-range values to the post-construction settling step. Nothing shows that values already within bounds, such as a larger maximum password length or a legal discussion setting, come through unchanged. A cover for that side is wanted.

postConstructSettlesTheValues checks only the correcting side of the settling step. It repeats "en" in the supported locales, sets a maximum password length of 6 below a minimum of 10, and sets discussion values of 2, 3 and 7. Each is expected to be changed: to English and Japanese, to 10, to 1, 1 and 3. A settling step that rewrote every value, for example one that always set the maximum length to the minimum or always reset the discussion values to their caps, would still pass. So nothing pins down that in-range input is left alone. That half of the behaviour matters just as much to anyone configuring a server.

I prefer a separate test to adding more keys to the existing one. Both cases go through the same keys, and each bean() call sets its own options, so a second call with in-range values is the clean way to set the two cases side by side. It reuses the same helper and the same getters that the settling test already calls.

For the values, I take a maximum password length of 20 against a minimum of 10, which should stay 20. For web posting I take 2, which sits below the 3 that 7 is cut down to, so it should stay 2. For email monitoring and posting I take 0, not 1. A 1 would give the same result whether or not it was clamped, so it would prove nothing. That 0 is an allowed value is an inference from the caps the existing test shows, and it probably holds. For the locales I use "ja,en" with no repeat. The result should then keep its given order, Japanese before English, which also shows that removing repeats does not sort the list. With "en,ja,en" the present test expects English then Japanese. With "ja,en" the new test expects Japanese then English.

The class comment lists what the tests check. It has to name the in-range case too, so I rewrap its last lines to say so. No existing assertion changes.

@@ -3,9 +3,9 @@
  * the whole class; each bean() call first sets the given option pairs through
  * ConfigurationTestSupport, then asks the container for a ConfigurationDO, so every test sees its
  * own settings. The tests check the default values, the failure for a missing required key, how
- * values are settled after construction, the masking in toString and the display time zone
- * fallback. shutDown closes the container and then restores the options so they do not carry over
- * into other test classes.
+ * values are settled after construction and which in-range values it leaves as given, the
+ * masking in toString and the display time zone fallback. shutDown closes the container and then
+ * restores the options so they do not carry over into other test classes.
  */
 package com.jalvinex.sf.server.services.configuration;
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void postConstructKeepsValuesAlreadyInRange() throws Exception {
+        // Expected: locales without repeats keep their given order; a maximum password length of
+        // 20 above the minimum of 10 stays 20; email monitoring and posting 0 and web posting 2
+        // are returned as given.
+        ConfigurationDO configuration = bean("system.supported.locales", "ja,en", "system.password.min-length", "10",
+                "ctf.max_password_length", "20", "ctf.discussionEmailMonitoring", "0", "ctf.discussionEmailPosting", "0",
+                "ctf.discussionWebPosting", "2");
+        assertEquals(Arrays.asList(Locale.JAPANESE, Locale.ENGLISH), configuration.getSystemSupportedLocales());
+        assertEquals(20, configuration.getMaxPasswordLength());
+        assertEquals(0, configuration.getDiscussionEmailMonitoring());
+        assertEquals(0, configuration.getDiscussionEmailPosting());
+        assertEquals(2, configuration.getDiscussionWebPosting());
+    }
+
+    @Test
     public void toStringShowsNoPasswordOrSecret() throws Exception {
         String text = bean("ctf.integratedAppSecretKey", "app-key").toString();
         // Ordinary fields appear as name='value', but neither the shipped password "changeme" nor
